The sex and nickname page loses or duplicates work too easily. The random nickname reply replaces whatever is in the name field, even a name the user has already typed. The register button can be tapped again while a registration is still running. If registration succeeds but fetching the config fails, the user stays on the page, and the next tap creates a second account. When the system recreates the page, the chosen sex, the invitation-code lock and the fact that registration already happened are all lost. The page should keep the user's input and register each account only once.

Today the page does four things on every creation. It reads the extras, builds `netCallback`, sends request 130002 for a random nickname and calls `selectMale`. The 130002 branch writes `randomModel.getNick_name()` into `etName` whenever the parse is non-null, and nothing checks what the field holds at that moment. The request is asynchronous. A user who starts typing before the reply arrives loses that text. For example, if the user types "Quinn" and the reply carries "Lucky7", the field ends up as "Lucky7", and that is the nickname `submitRegister` sends. The fix is that a random name only fills a field that is still empty after trimming, which is the same test the submit handler already uses for an empty name. An empty field still gets prefilled, so a flow that waits for `etName.length() > 0` still sees a value.

The second weakness is the submit path. The `tvLogin` listener checks `MyUtils.shouldProceed()` and the trimmed name, then calls `submitRegister`, which posts 130003. Nothing records that a registration is under way. I can't tell from here what `shouldProceed` guards, and probably it is only a rate limit on taps. So once its window passes, a slow network lets a second tap send a second 130003. The quick path sends no provider id, so the server probably has nothing to deduplicate on, and that could mean a second account.

The worse case comes after success. The 130003 branch saves the user, reports the registration, starts the chat login and then either navigates or calls `loadConfig`. If 130020 then fails, through `onFailure` or through a null parse that shows `net_error`, the page simply stays open. The user is already registered and stored in MMKV. But tapping the button runs `submitRegister` again and posts another 130003. What the user wants at that point is only to get home.

So I model the submission as explicit state on the activity. There are three booleans. `registering` runs from sending 130003 until its reply or failure. `registered` becomes true once 130003 returns a user with a non-empty `user_id`, and it stays true. `loadingConfig` covers 130020. With these, the tap handler can drop taps while a request is running. After registration, a tap does only the trip home, and the navigation block that today sits inline in the 130003 branch moves into a small `goHome` method so the retry uses exactly the same rule. That rule is: navigate and post `LFinishPageEvent` when `CMMKVUtils.getConfig()` is non-null, otherwise `loadConfig`.

I considered disabling `tvLogin` with `setEnabled(false)` while busy. That ties the guard to the view, and a disabled view no longer takes touches, which would change how the button behaves under anything that drives it by touch. Keeping the guard in the listener holds the logic in one place. Dimming the button with `setAlpha` gives feedback without changing clickability. For the same reason I keep the existing order in the listener. `shouldProceed` comes first and the empty-name toast second, and only then come the busy and registered checks. A whitespace-only name therefore still produces `please_nickname` exactly as today, even while a request is running.

The flags are set where the requests start. `submitRegister` sets `registering` before calling `sendRequestWithParams`, and `loadConfig` sets `loadingConfig` before `sendDefaultRequest`. If the network layer reports a failure synchronously, the flag is already set when `onFailure` clears it. `onFailure` keeps its toast and then clears the flag that matches the id, 130003 or 130020. The 130002 prefill is not a user action, so its failure touches no state. The 130003 success branch clears `registering` at its top and refreshes the button at its end, in both the success and the `login_error` case. The 130020 branch clears `loadingConfig` and refreshes the page when the config parse is null, so the user can retry.

After registration, the nickname, the sex and the invitation code no longer affect anything, because the account exists. Leaving them editable would suggest that a change still matters. So the refresh method locks `etName` and `etSfCode` once `registered` is true. The sex frames are guarded in their click listeners, so `selectMale` and `selectFemale` stay plain setters that `initView` can call during restore. The guard also covers the time while `registering` is true. A sex change then could not reach the request already sent, and that would mislead the user.

The third weakness is recreation. `onCreate` always calls `initView`, which always requests a new nickname and always calls `selectMale`. A user who picked female and rotates the device sees male selected again, and `sex` is back to "1". Android probably restores the `EditText` text after `onCreate`, but the 130002 reply usually arrives after that restore and overwrites it. The enabled state of `etSfCode` is not part of the framework's saved view state. A code that an `LInvitationCodeEvent` locked becomes editable again. The Adjust attribution path re-locks its own code because it runs again in `initView`. The event path has no such second chance. Most importantly, `registered` would be forgotten, and the duplicate-registration hole would reopen.

I keep `onCreate`'s `savedInstanceState` in a field that `initView` consumes and then clears. That way `initView` keeps its no-argument shape. On restore, the page skips the nickname request, because the name field gets back what the user had. It picks `selectFemale` when the saved sex is "2" and `selectMale` otherwise. It re-locks the code field when the saved flag says it was locked, and it reads back `registered`. `onSaveInstanceState` writes the sex, whether `etSfCode` is disabled, and `registered`. These keys live only in the activity's own bundle, so no stored MMKV format or server parameter changes.

I deliberately do not save `registering` or `loadingConfig`. The callback of an in-flight request belongs to the old instance's `netCallback`, so a restored busy flag would never be cleared, and the button would be dead. The cost is a narrow window. A registration still in flight during recreation can complete on the old instance without the new one knowing. Closing that window would need the network layer to redeliver results, which is a larger change.

One thing still has to be checked. `onFailure` has a `reconnectCount` parameter, which suggests the network layer might retry and report each attempt. If it ever calls `onFailure` for an intermediate attempt and later `onSuccess`, clearing `registering` early would reopen a short double-submit window. I assume it reports only the final outcome.

Several comments become false and need rewording. The class header says creation always prefills a random nickname and preselects male. The doc on `sex` says `selectMale` always sets "1" during `initView`. The `initView` doc says the same. The 130002 comment says a non-null parse always replaces the name. The inline comment on the navigation block moves onto `goHome`.

A test should pin down four things. First, a name typed before the 130002 reply survives the reply. Second, with 130003 pending, a second tap sends nothing new. Third, after a successful 130003 followed by a failed 130020, a tap sends 130020 and not 130003. Fourth, a recreation after choosing female keeps `sex` at "2" and the female indicator visible, and a code locked by `LInvitationCodeEvent` stays disabled after recreation.

The normal flow is unchanged. The user waits for the nickname, picks a sex, taps once and gets a good reply. The same parameters go out, the same toasts appear, and the navigation and `LFinishPageEvent` happen in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Collects a sex and a nickname to register either a quick account (login_from "1") or one linked
  * to the Facebook or Google id passed by LLoginActivity. On creation it reads the extras, builds
- * netCallback, asks for a random nickname (130002) to prefill the name field and preselects male.
+ * netCallback and, on a fresh start, asks for a random nickname (130002) to prefill an empty name
+ * field and preselects male; when the page is recreated it restores the chosen sex, the code lock
+ * and whether registration already succeeded instead.
  * An invitation code from attribution or from an LInvitationCodeEvent fills and locks the code
- * field. Submitting posts request 130003; a user with a non-empty user_id is saved, tracked and
- * logged into chat, then sent home, fetching config through 130020 first when none is stored.
+ * field. Submitting posts request 130003 once at a time; a user with a non-empty user_id is saved,
+ * tracked and logged into chat, then sent home, fetching config through 130020 first when none is
+ * stored. If that trip home fails, later taps retry it without registering again.
  */
 package com.alledex.login.activity;
 
@@ -59,11 +62,37 @@
     public String loginType;
     public String loginId;
     /**
-     * "1" for male and "2" for female; selectMale sets "1" during initView, before any click can
-     * submit.
+     * "1" for male and "2" for female; initView sets "1" through selectMale, or the saved choice
+     * when the page is recreated, before any click can submit.
      */
     public String sex;
     public String calibrationInfo;
+
+    /**
+     * Keys under which the page keeps the chosen sex, the invitation-code lock and the
+     * registration outcome when the system recreates it.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_LOCKED = "state_code_locked";
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * True from the moment 130003 is sent until its reply or failure arrives; taps on the
+     * register button are ignored meanwhile so the account is not created twice.
+     */
+    public boolean registering;
+    /**
+     * True once 130003 returned a user with a user_id. From then on the register button only
+     * retries the trip home instead of registering again.
+     */
+    public boolean registered;
+    /**
+     * True while 130020 is in flight.
+     */
+    public boolean loadingConfig;
+    /**
+     * The bundle handed to onCreate, kept until initView has applied it.
+     */
+    public Bundle restoredState;
 
     // Responses are dispatched by request id
     public final void createNetCallback() {
@@ -72,6 +101,7 @@
             public void onSuccess(int id, String returnInfo) {
                 switch (id) {
                     case 130020:
+                        loadingConfig = false;
                         CConfigModel configModel = CGsonUtils.fromJson(returnInfo, CConfigModel.class);
                         if (configModel != null) {
                             CMMKVUtils.saveConfig(configModel);
@@ -79,6 +109,9 @@
                             CBusUtils.post(new LFinishPageEvent());
                         } else {
                             CToastUtils.showShortToast(LSexActivity.this, getString(R.string.net_error));
+                            // The user is registered but still here; the next tap retries the
+                            // config.
+                            updateSubmitState();
                         }
                         break;
                     case 140106:
@@ -89,18 +122,22 @@
                         calibrationInfo = cali + returnInfo;
                         break;
                     case 130002:
-                        // Only a non-null parse replaces the name field; otherwise the field stays
-                        // as it is for the user to fill in.
+                        // Only a non-null parse fills the name field, and only while the field is
+                        // still empty after trimming, so a name typed before the reply arrived
+                        // is kept.
                         LRandomModel randomModel = CGsonUtils.fromJson(returnInfo, LRandomModel.class);
-                        if (randomModel != null) {
+                        if (randomModel != null
+                                && TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
                             binding.etName.setText(randomModel.getNick_name());
                         }
                         break;
                     case 130003:
+                        registering = false;
                         CUserModel user = CGsonUtils.fromJson(returnInfo, CUserModel.class);
                         // An empty user_id counts as failure, the same as a null parse, and shows
-                        // the login-error toast.
+                        // the login-error toast; the user may then submit again.
                         if (user != null && !StringUtils.isEmpty(user.getUser_id())) {
+                            registered = true;
                             CMMKVUtils.saveUser(user);
                             // Registration is reported through the MyUtils tracking helpers with
                             // the login type before the chat login starts.
@@ -157,17 +194,11 @@
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
-                            // A stored config sends the user home directly; otherwise loadConfig
-                            // fetches it, and the 130020 branch navigates.
-                            if (CMMKVUtils.getConfig() != null) {
-                                CRouterUtils.navigate("/home/activity/hhomeactivity");
-                                CBusUtils.post(new LFinishPageEvent());
-                            } else {
-                                loadConfig();
-                            }
+                            goHome();
                         } else {
                             CToastUtils.showShortToast(LSexActivity.this, getString(R.string.login_error));
                         }
+                        updateSubmitState();
                         break;
                 }
             }
@@ -175,7 +206,14 @@
             @Override
             public void onFailure(int id, int reconnectCount, String returnMsg) {
                 CToastUtils.showShortToast(LSexActivity.this, returnMsg);
-
+                // A failed registration can be submitted again; a failed config fetch leaves the
+                // user registered, so the next tap only retries the config.
+                if (id == 130003) {
+                    registering = false;
+                } else if (id == 130020) {
+                    loadingConfig = false;
+                }
+                updateSubmitState();
             }
         };
     }
@@ -213,12 +251,19 @@
         binding.flSelectMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sex no longer matters once a registration is running or done.
+                if (registering || registered) {
+                    return;
+                }
                 selectMale();
             }
         });
         binding.flSelectWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering || registered) {
+                    return;
+                }
                 selectFemale();
             }
         });
@@ -235,6 +280,15 @@
                     CToastUtils.showShortToast(LSexActivity.this, getString(R.string.please_nickname));
                     return;
                 }
+                // A request already on its way is not sent twice.
+                if (registering || loadingConfig) {
+                    return;
+                }
+                // Once registered, a tap only retries the trip home that failed earlier.
+                if (registered) {
+                    goHome();
+                    return;
+                }
                 submitRegister();
             }
         });
@@ -247,16 +301,24 @@
     }
 
     /**
-     * The nickname request uses netCallback, so it runs after createNetCallback; selectMale sets
-     * the default sex before any submit is possible.
+     * The nickname request uses netCallback, so it runs after createNetCallback. On a fresh start
+     * selectMale sets the default sex before any submit is possible; when the page is recreated,
+     * the saved sex, invitation-code lock and registration outcome are applied instead, and no new
+     * nickname is requested because the name field gets back what the user had.
      */
     public final void initView() {
         CBarUtils.setStatusBarView(this, binding.vBar);
         readIntentExtras();
         createNetCallback();
         initListener();
-        loadRandomNickname();
-        selectMale();
+        if (restoredState == null) {
+            loadRandomNickname();
+        }
+        if (restoredState != null && "2".equals(restoredState.getString(STATE_SEX))) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
         try {
             // An attribution click label, when present, becomes the invitation code and locks the
             // field; if reading the attribution throws, the field stays editable.
@@ -268,6 +330,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A code locked by an LInvitationCodeEvent before recreation stays locked; its text comes
+        // back with the field's own saved state.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_CODE_LOCKED, false)) {
+                binding.etSfCode.setEnabled(false);
+            }
+            registered = restoredState.getBoolean(STATE_REGISTERED, false);
+            restoredState = null;
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -278,7 +350,20 @@
         // Registers this page for its @Subscribe handlers, which receive invitation codes and the
         // finish event; onDestroy unregisters it.
         CEventUtils.register(this);
+        restoredState = savedInstanceState;
         initView();
+    }
+
+    /**
+     * Keeps what the user chose across recreation. Requests in flight are not saved: their
+     * replies belong to the old page, so a restored busy flag would never clear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_CODE_LOCKED, !binding.etSfCode.isEnabled());
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -330,7 +415,36 @@
      * The config reply arrives under 130020 and is handled like the sign-in page's 130010.
      */
     public final void loadConfig() {
+        loadingConfig = true;
+        updateSubmitState();
         CNetUtils.sendDefaultRequest(this, 130020, "https://api.example/api/system/getConfig", netCallback);
+    }
+
+    /**
+     * Sends a registered user home: straight away when a config is stored, otherwise through
+     * loadConfig, whose 130020 reply navigates. Used after 130003 and when the user retries.
+     */
+    public final void goHome() {
+        if (CMMKVUtils.getConfig() != null) {
+            CRouterUtils.navigate("/home/activity/hhomeactivity");
+            CBusUtils.post(new LFinishPageEvent());
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reflects the submission state on the page: the register button is dimmed while a request
+     * is running, and after registration the nickname and invitation code no longer change
+     * anything, so they are locked.
+     */
+    public final void updateSubmitState() {
+        boolean busy = registering || loadingConfig;
+        binding.tvLogin.setAlpha(busy ? 0.5f : 1f);
+        if (registered) {
+            binding.etName.setEnabled(false);
+            binding.etSfCode.setEnabled(false);
+        }
     }
 
     public final void loadRandomNickname() {
@@ -364,6 +478,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked before sending so a failure reported at once still finds the flag set.
+        registering = true;
+        updateSubmitState();
         CNetUtils.sendRequestWithParams(this, 130003, "https://api.example/api/user/registerNew", params, netCallback);
     }
 
